The callback that fills the scratch award list always takes every record in the response, whatever its category. Each record says which category it belongs to, but that text only ends up as the item's description, so a screen that wants the awards of one category has to pick them out itself afterwards. Let whoever sets up the callback ask for a single category and get only those records, in the order the server sent them. If nothing matches, treat it like an empty list, not like missing data. Without a category, everything must work as it does now.

The loop over awardRecords turns every element into a ContentInfo and adds it to the activity's records list. Each record carries a category, and the code reads it, but only to copy it into temp.description. There is no point at which a record can be left out, and the constructor takes nothing except the activity, so whoever creates the callback has no way to say that only some of the awards are of interest.

The obvious alternative is to leave the callback alone and filter records in the activity once the result code arrives. That would work, but the activity would then have to compare on description, which is a display field that merely happens to hold the category. In the loop the JSON record is still at hand under its own key, so that is the natural place to decide. I also considered passing the category to the server, but nothing in these lines shows that the request accepts one, so I keep this entirely on the client side and leave the protocol alone.

The category becomes a second constructor argument held in a final field, and the present one-argument constructor delegates to it with null, meaning no restriction. MoreNewScratchRecords creates its callback with new ScratchRecordsCallback(this), so that form has to keep compiling and keep giving the full list. Nothing passes a category yet, which means the option changes no screen until a caller chooses to use it. A setter would be the other way to do it, but then the category could change between request and response; fixing it at construction avoids that question.

Take a response with two records: one with awardName "50M data" and category "scratch", the next with awardName "10 yuan credit" and category "signin". Today both become items, in that order. With the new lines and no category the result is the same two items. With "scratch" the list holds only the "50M data" item, whose icon, title and description are filled exactly as before. With "lottery" both records are skipped and the list stays empty.

That last case needs a decision about the result code. The existing comments are clear that a missing or empty awardRecords array ends with 0 and an empty list, and that 16 is reserved for a missing data object. A filter that matches nothing is much closer to the first situation: the server did answer, there is just nothing to show. So I let it end with 0 as well, and extend both the file header and the comment above the loop to say so, because a caller who passes a category will want to know which code to expect.

The comparison is exact and uses optString on the record, the same call that fills the description, so what is matched is precisely the text the item would carry. A record with no category key yields an empty string there. It is therefore skipped for any named category, kept when no category is given, and selected if someone deliberately passes an empty string. I considered ignoring case or trimming, but I have no evidence that the server's values vary that way, and a loose match could quietly mix categories.

Since the loop now needs each record for the check as well as for the three fields, I fetch it once into a local and read everything from that. This does not alter how an element that is not a JSON object behaves: optJSONObject returns null for it, and the next optString call on it fails just as it does today. Making such elements tolerable is a separate matter, and I leave it out.

A test should pin down four things: the one-argument constructor still yields every record; a given category yields only its own records in server order; a category that matches nothing gives an empty list with code 0 and not 16; and a record without a category is dropped for a named category but kept when none is given.

@@ -3,6 +3,9 @@
  * posts a result code to that activity's handler. Session expiry posts 8193 with the status
  * message. A status code of 0 posts 0 when data is present, even if the list is empty, and 16 when
  * data is absent. A non-zero status or a transport error posts 1, and a parse error posts 10006.
+ *
+ * A callback created with a category keeps only the award records of that category. When none of
+ * them match, the list is empty and 0 is posted, just as for an empty response.
  */
 package com.elsavel.cm.busihall.ui.more.scratch;
 
@@ -26,9 +29,20 @@
  */
 class ScratchRecordsCallback implements ResultCallback {
     final MoreNewScratchRecords activity;
+    // Category whose records are kept, or null to keep the records of every category.
+    private final String category;
 
     ScratchRecordsCallback(MoreNewScratchRecords activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a callback that keeps only the records of the given category, in server order. A
+     * null category keeps them all; an empty one keeps the records that carry no category.
+     */
+    ScratchRecordsCallback(MoreNewScratchRecords activity, String category) {
         this.activity = activity;
+        this.category = category;
     }
 
     @Override
@@ -53,19 +67,21 @@
                         if(data != null) {
                             JSONArray records = data.optJSONArray("awardRecords");
                             // A missing or empty awardRecords array still ends with 0 and an empty
-                            // list; only a missing data object leads to the 16 warning.
+                            // list; only a missing data object leads to the 16 warning. The same
+                            // holds when no record is of the wanted category.
                             if (records != null && records.length() > 0) {
                                 for (int i = 0; i < records.length(); i++) {
+                                    JSONObject record = records.optJSONObject(i);
+                                    if (!this.isWanted(record)) {
+                                        continue;
+                                    }
                                     ContentInfo temp = new ContentInfo();
                                     // awardName goes to icon, awardTime to title and category to
                                     // description; the adapter reads title as the time and icon as
                                     // the award name.
-                                    temp.icon = records.optJSONObject(i)
-                                            .optString("awardName");
-                                    temp.title = records.optJSONObject(i)
-                                            .optString("awardTime");
-                                    temp.description = records.optJSONObject(i)
-                                            .optString("category");
+                                    temp.icon = record.optString("awardName");
+                                    temp.title = record.optString("awardTime");
+                                    temp.description = record.optString("category");
                                     this.activity.records.add(temp);
                                 }
                             }
@@ -89,6 +105,15 @@
     }
 
     /**
+     * Returns true when the record is of the wanted category, or when no category was given. The
+     * match is exact, on the same text that becomes the item's description.
+     */
+    private boolean isWanted(JSONObject record) {
+        return this.category == null
+                || this.category.equals(record.optString("category"));
+    }
+
+    /**
      * Returns true only when SessionExpiryChecker reports expiry for root; a fresh checker is
      * built on each call.
      */
